Rework how the user-defined I-PDU for a CAN TP connection holds its addressing. Source, target, direction and the multicast flag are four loose fields today. The rule that ties them together is spread over two conditionals in the constructor that test the direction in opposite senses, a third that picks Functional or Physical for the name, and a separate field-by-field comparison in matches. That makes the rule hard to check and easy to change in only one place. We want it stated once and used everywhere. Short names, message names, accessor results and lookup results must stay exactly as they are.

The class stands for one direction of a CAN TP connection, and what sets one instance apart from another on the same bus and channel type is its addressing: who sends, who receives, whether it is the flow control direction, and whether it is multicast. At present these are four separate final fields, and nothing in the code says that they form one thing. The relation between them exists only in the constructor's conditionals and the comment above them.

Those conditionals are correct, but they take effort to read. The source is chosen with `!isFlowControlDirection ? tpConn.getSA() : tpConn.getTA()`, while the target is chosen with `isFlowControlDirection ? tpConn.getSA() : tpConn.getTA()` nested inside a multicast test. The two direction tests have opposite senses but the same order of SA and TA, so the lines look nearly identical while yielding opposite ends. Dropping one negation by mistake would give a PDU whose source and target are the same address, and nothing nearby would look wrong.

The multicast flag is then consulted a second time, in the call that builds the short name, to choose "Functional" or "Physical". Finally `matches` compares the four values one after the other through the accessors. So anyone touching the addressing has to keep the field declarations, two address conditionals, a naming conditional and a four-part comparison in step.

I want to put the four values in one small immutable type, nested privately in this class, with the derivation, the mode name and the comparison beside the data. I call it `DirectedAddress`. The PDU holds a single field of that type, `tpAddress`, and everything that now reads a loose field reads from there instead.

The derivation becomes a factory, `of`, which takes the connection and the direction and branches once. For flow control it passes TA as sender and SA as receiver; otherwise it passes SA as sender and TA as receiver. The swap is then visible as two argument lists side by side. The multicast rule moves into the private constructor, which sets the target to null when the flag is set, so it applies to both directions without being written twice.

A lighter option would be to keep the four fields and only tidy the conditionals into a single if/else. That fixes the opposite senses, but the naming choice and the comparison would still sit apart from the rule they depend on. Another option is to put the shared logic in the superclass or in a type other PDUs can use. The callers pick between `DcmPDU` and this class when they look up by TP parameters, so the other class probably has similar needs, but I would have to check that its address rule really is the same before sharing anything. A private nested type leaves that open and commits no other file to it.

Take a connection with SA 5 and TA 7 that is not multicast. Under the present lines the normal direction gives source 5 and target 7, and flow control gives source 7 and target 5. With the factory, the normal direction passes 5 and 7 to the constructor and flow control passes 7 and 5, and since the multicast flag is false both receivers are kept. The pairs are identical, and the mode name is "Physical" in both cases.

Now make the same connection multicast. Today the normal direction gives source 5 with a null target, and flow control gives source 7 with a null target, because the multicast test comes first for the target and does not touch the source. In the new type the receivers, 7 and 5 respectively, are discarded by the constructor, leaving the same two results, and the name part is "Functional". Whether flow control on a multicast connection makes sense is a separate question, and I leave its outcome alone.

One small difference comes with this: in the normal multicast case the present code never reads TA, while the factory reads it and then drops it. The values are passed as `Long`, so a missing TA arrives as null without harm, provided `getTA` returns a `Long` and is a plain getter, as it probably is. I prefer this to a second multicast test in the factory, which would bring back the duplication I am trying to remove.

For the lookup, consider the physical normal PDU above asked for source 5, target 7, no flow control and no multicast. Bus and channel type are still compared ignoring case first, and then `DirectedAddress.matches` compares the two addresses with `ObjectUtilities.areObjectsEqual` and the two flags with `==`, so it answers true as before. Asking for 7 and 5 with flow control set answers false, as before. A multicast PDU still needs a null target in the query. I keep the null-safe helper because a null target is an ordinary value here.

The public surface stays put. The constructor signature is the one `PackagePDU` calls, and the triggering and channel classes search through `findElementWithTPConnectionParameters`, so the accessors and `matches` keep their names, parameters and meaning. The arguments to `setShortNameFromElement` and `getConnectionPduName` keep their order and types, including the null target, which keeps exported references between elements stable.

Two consequences of holding an object instead of loose fields deserve a check. An accessor called from the superclass constructor would now hit a null `tpAddress`, where it used to return a default; I expect the superclass does no such thing, but it should be confirmed. Assigning `tpAddress` as the first statement after the super call keeps that window as small as it can be. Also, `matches` now compares the held values directly and not through the accessors, which would matter only to a subclass overriding them, and there is probably none.

A test should pin all four combinations of direction and multicast for SA 5 and TA 7, checking source, target and both flags on each. It should also check that each PDU matches its own parameters, and that changing any one of the four makes the match fail. Comparing the short name and the connection PDU name for the same four cases would confirm that the exported identifiers have not moved.

@@ -31,59 +31,49 @@
 
 	private static final String Prefix = "CDD_";
 	private BigInteger unusedbitpattern;
-	private final Long srcAddress;
-	private final Long trgAddress;
-	private final boolean isFlowControlDirection;
-	private final boolean isMulticast;
+	private final DirectedAddress tpAddress;
 	private final String tpChannelType;
 
 	public UserDefinedIPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, TPCANMConnection tpConn, Message reqMsg, Collection<ECU> ecus, boolean isFlowControlDir, Integer length) {
 		super(model, p, bus, reqMsg,
 				AutosarExportHelper.getUUIDsForTpElem(bus, tpConn.getConnection(), reqMsg, ecus).toArray(new IDBObject[0]));
-		this.isFlowControlDirection = isFlowControlDir;
-		this.isMulticast = tpConn.isMulticast();
+		this.tpAddress = DirectedAddress.of(tpConn, isFlowControlDir);
 		this.tpChannelType = getShortNameFromElement(tpConn.getTPChannelType());
-		// Flow control runs opposite to the connection. With SA 5 and TA 7, the normal direction
-		// gives source 5 and target 7, flow control gives source 7 and target 5, and a multicast
-		// connection has no target.
-		this.srcAddress = !isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
-		this.trgAddress = isMulticast ? null : isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
-		// Multicast PDUs are named Functional, all others Physical.
-		setShortNameFromElement(Prefix, bus, tpConn.getTPChannelType(), srcAddress, trgAddress, isMulticast ? "Functional" : "Physical");
+		setShortNameFromElement(Prefix, bus, tpConn.getTPChannelType(), tpAddress.source, tpAddress.target, tpAddress.getModeName());
 		setType(PDUSUBTYPESENUM.USER_DEFINED_I_PDU);
 		setLength(length);
 		unusedbitpattern = BigInteger.ZERO;
 		// The message name is replaced by the connection PDU name built from bus, connection and
 		// the derived addresses.
-		msgName = getConnectionPduName(bus, tpConn, srcAddress, trgAddress);
+		msgName = getConnectionPduName(bus, tpConn, tpAddress.source, tpAddress.target);
 	}
 
 	/** {@inheritDoc} */
 
 	@Override
 	public boolean isMulticast() {
-		return isMulticast;
+		return tpAddress.multicast;
 	}
 
 	/** {@inheritDoc} */
 
 	@Override
 	public boolean isFlowControlDirection() {
-		return isFlowControlDirection;
+		return tpAddress.flowControl;
 	}
 
 	/** {@inheritDoc} */
 
 	@Override
 	public Long getSrcAddress() {
-		return srcAddress;
+		return tpAddress.source;
 	}
 
 	/** {@inheritDoc} */
 
 	@Override
 	public Long getTrgAddress() {
-		return trgAddress;
+		return tpAddress.target;
 	}
 
 	/** {@inheritDoc} */
@@ -101,10 +91,7 @@
 		// must all agree too.
 		return StringUtilities.equalsIgnoreCase(getBusName(), bus) &&
 				StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType) &&
-				ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd) &&
-				ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd) &&
-				isFlowControlDirection() == isFlowControlDir &&
-				isMulticast() == isMC;
+				tpAddress.matches(srcAdd, trgAdd, isFlowControlDir, isMC);
 	}
 
 	/** {@inheritDoc} */
@@ -120,4 +107,49 @@
 		e.setUNUSEDBITPATTERN(unusedbitpattern);
 	}
 
+	/**
+	 * The addressing of one direction of a TP connection: who sends, who receives, whether it is
+	 * the flow control direction and whether it is multicast. The values are derived together and
+	 * compared together.
+	 */
+	private static final class DirectedAddress {
+
+		private final Long source;
+		private final Long target;
+		private final boolean flowControl;
+		private final boolean multicast;
+
+		private DirectedAddress(Long sender, Long receiver, boolean flowControl, boolean multicast) {
+			this.source = sender;
+			// A multicast connection has no target, whatever the direction.
+			this.target = multicast ? null : receiver;
+			this.flowControl = flowControl;
+			this.multicast = multicast;
+		}
+
+		/**
+		 * Flow control runs opposite to the connection. With SA 5 and TA 7, the normal direction
+		 * gives source 5 and target 7, flow control gives source 7 and target 5.
+		 */
+		static DirectedAddress of(TPCANMConnection tpConn, boolean flowControl) {
+			if (flowControl) {
+				return new DirectedAddress(tpConn.getTA(), tpConn.getSA(), true, tpConn.isMulticast());
+			}
+			return new DirectedAddress(tpConn.getSA(), tpConn.getTA(), false, tpConn.isMulticast());
+		}
+
+		/** Multicast PDUs are named Functional, all others Physical. */
+		String getModeName() {
+			return multicast ? "Functional" : "Physical";
+		}
+
+		/** All four values must agree; a missing address only matches a missing address. */
+		boolean matches(Long srcAdd, Long trgAdd, boolean isFlowControlDir, boolean isMC) {
+			return ObjectUtilities.areObjectsEqual(source, srcAdd) &&
+					ObjectUtilities.areObjectsEqual(target, trgAdd) &&
+					flowControl == isFlowControlDir &&
+					multicast == isMC;
+		}
+	}
+
 }
